The recorded segment list drifts away from the real path whenever callers use anything beyond moveTo, lineTo, cubicTo and close. quadTo and the relative forms (rMoveTo, rLineTo, rQuadTo, rCubicTo) draw geometry but leave no record. Setting from another recording path throws that path's record away. Transforming into a destination path leaves the destination's record stale, and so does transforming with a null destination. Anything that reads the segments back then sees a shape that differs from the one drawn. The record should match the native path for all of these operations, with relative input stored as absolute coordinates.

Today the class records only four verbs. moveTo, lineTo, cubicTo and close each append a Segment and then call the superclass. Every other drawing call goes straight to the native path. The Segment verb comment lists 0 move, 1 line, 3 cubic and 4 close. Code 2 is unused, which is exactly the gap where quadratic curves should be. A caller who mixes quadTo into a shape ends up with a list whose contours skip whole curves. The relative calls are worse. rLineTo(5, 0) after moveTo(10, 10) puts a line to (15, 10) into the native path, but the list still holds only the move.

Relative verbs should be recorded in absolute coordinates, like every other Segment. That keeps the list uniform, so a reader never has to know which call produced a point. It also means transform keeps working unchanged, because mapPoints on absolute x, y pairs is the right operation. Storing the raw deltas under new verb codes would break transform, since a translation must not move a delta. So I need the current point at the moment of the relative call, and I derive it from the recorded segments themselves.

The current point is the last x, y pair of the last recorded segment, or the origin when nothing has been recorded. The native path treats a relative call with no previous contour as relative to the origin, so that matches. Close is the subtle case. As I understand the native behaviour, rLineTo, rQuadTo and rCubicTo after a close first reopen the contour at its starting point, so their offsets apply to the last moveTo. rMoveTo instead uses the last stored point, which is the final point of the closed contour, because close adds no point.

A private currentPoint helper with one flag covers both rules. It walks the list backwards. When the flag is set, it switches to looking for the nearest move once it passes a close. When the flag is clear, close segments are simply skipped.

Example: moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close(), then rLineTo(2, 3). The line is recorded to (2, 3), because the contour start is the origin. rMoveTo(2, 3) in the same position records a move to (12, 13). Under the present code neither call leaves any Segment.

quadTo becomes verb 2 with four coordinates. rQuadTo and rCubicTo add the current point to every control point, not only to the end point. I believe the native relative curves measure all their points from the same start, so chaining them would be wrong. None of these overrides risks double recording, since the superclass methods go to native code and do not call back into the Java moveTo or lineTo.

set currently clears the list and records nothing, even when the source is itself a RecordingPath whose record is complete. I want it to take a copy of the source's segments in that case and still clear the list for a plain Path, since there is nothing to read from one. The copy must be taken before clearing. Otherwise set(this) would empty its own record while the native path stays the same. The copy constructor already copies segment by segment, so I am pulling that loop into a shared copySegments helper and using it in three places. That keeps one definition of "independent copy", which the constructor's comment about transforms not leaking between paths depends on.

transform(Matrix, Path) is not overridden, so it transforms natively and touches no record at all. With a RecordingPath destination, the destination keeps whatever segments it had before. With a null destination, the native transform happens in place on this path while its own coordinates stay unmapped. I am overriding it. A null destination or this path itself delegates to transform(Matrix), which already maps in place. Otherwise the superclass fills the destination, and if the destination records, its list is replaced with mapped copies of this path's segments. A plain Path destination needs nothing more.

Callers will notice a few changes. getSegments now returns entries for quad and relative calls. set from a RecordingPath no longer yields an empty list. transform with a null destination now updates the segments. The header comment states the old set rule and names only four verbs, so it has to be rewritten, and the verb comment gains 2 for quad. Other results stay put. reset, close, the absolute verbs, boundsOf and getCoords are untouched.

There is one limitation I accept. If a path is filled from a plain Path through set, or by calls this class does not intercept such as addRect, the record is incomplete. currentPoint then works from whatever was recorded, possibly the origin. That is no worse than today, where the record is already incomplete in that case.

Tests should cover these cases. First, quadTo recorded as verb 2 with its four coordinates. Second, rLineTo and rCubicTo after a move, checking absolute values. Third, the close case from the example above for both rLineTo and rMoveTo. Fourth, set from a RecordingPath producing equal but distinct coordinate arrays, so that transforming one leaves the other alone. Fifth, set(this) keeping the list. Sixth, transform into a RecordingPath destination, and with a null destination, both yielding mapped coordinates while the source list stays unchanged in the destination case.

@@ -1,8 +1,10 @@
 /*
- * Extends android.graphics.Path so that moveTo, lineTo, cubicTo and close also append a Segment,
- * holding a verb code and copied coordinates, to a list kept beside the native path. reset and set
- * clear that list, and set records nothing from its source. transform maps the recorded
- * coordinates with the same Matrix so they match the transformed path.
+ * Extends android.graphics.Path so that moveTo, lineTo, quadTo, cubicTo, their relative r-forms and
+ * close also append a Segment, holding a verb code and copied absolute coordinates, to a list kept
+ * beside the native path. reset clears that list; set replaces it with a copy of the source's
+ * segments when the source is a RecordingPath and clears it otherwise. transform maps the recorded
+ * coordinates with the same Matrix so they match the transformed path, whether in place or into a
+ * RecordingPath destination.
  */
 package app.core;
 
@@ -26,9 +28,7 @@
     public RecordingPath(RecordingPath path) {
         super(path);
         // Each segment is copied, so transforming one path leaves the other's coordinates alone.
-        for (Segment segment : path.segments) {
-            segments.add(new Segment(segment.verb, segment.coords));
-        }
+        segments.addAll(copySegments(path));
     }
 
     /**
@@ -74,6 +74,41 @@
     }
 
     @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        segments.add(new Segment((byte) 2, x1, y1, x2, y2));
+        super.quadTo(x1, y1, x2, y2);
+    }
+
+    @Override
+    public void rCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        float[] p = currentPoint(true);
+        segments.add(new Segment((byte) 3, p[0] + x1, p[1] + y1, p[0] + x2, p[1] + y2,
+                p[0] + x3, p[1] + y3));
+        super.rCubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    @Override
+    public void rLineTo(float dx, float dy) {
+        float[] p = currentPoint(true);
+        segments.add(new Segment((byte) 1, p[0] + dx, p[1] + dy));
+        super.rLineTo(dx, dy);
+    }
+
+    @Override
+    public void rMoveTo(float dx, float dy) {
+        float[] p = currentPoint(false);
+        segments.add(new Segment((byte) 0, p[0] + dx, p[1] + dy));
+        super.rMoveTo(dx, dy);
+    }
+
+    @Override
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        float[] p = currentPoint(true);
+        segments.add(new Segment((byte) 2, p[0] + dx1, p[1] + dy1, p[0] + dx2, p[1] + dy2));
+        super.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    @Override
     public void reset() {
         segments.clear();
         super.reset();
@@ -81,7 +116,12 @@
 
     @Override
     public void set(Path source) {
+        // The source's record is copied before clearing, so set(this) keeps its own segments.
+        List<Segment> copied = source instanceof RecordingPath
+                ? copySegments((RecordingPath) source)
+                : new ArrayList<Segment>();
         segments.clear();
+        segments.addAll(copied);
         super.set(source);
     }
 
@@ -95,8 +135,53 @@
         }
     }
 
+    @Override
+    public void transform(Matrix matrix, Path dst) {
+        if (dst == null || dst == this) {
+            transform(matrix);
+            return;
+        }
+        super.transform(matrix, dst);
+        if (dst instanceof RecordingPath) {
+            List<Segment> mapped = copySegments(this);
+            for (Segment segment : mapped) {
+                matrix.mapPoints(segment.coords);
+            }
+            RecordingPath target = (RecordingPath) dst;
+            target.segments.clear();
+            target.segments.addAll(mapped);
+        }
+    }
+
+    /**
+     * Returns the point a relative verb starts from: the end of the last recorded segment, or the
+     * origin when nothing is recorded. After a close, the start of that contour is used when
+     * contourStartAfterClose is set; otherwise close segments are skipped.
+     */
+    private float[] currentPoint(boolean contourStartAfterClose) {
+        boolean closed = false;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Segment segment = segments.get(i);
+            if (segment.verb == 4) {
+                closed = contourStartAfterClose;
+            } else if (!closed || segment.verb == 0) {
+                int n = segment.coords.length;
+                return new float[] {segment.coords[n - 2], segment.coords[n - 1]};
+            }
+        }
+        return new float[2];
+    }
+
+    private static List<Segment> copySegments(RecordingPath path) {
+        List<Segment> copies = new ArrayList<>();
+        for (Segment segment : path.segments) {
+            copies.add(new Segment(segment.verb, segment.coords));
+        }
+        return copies;
+    }
+
     public static final class Segment {
-        // 0 move, 1 line, 3 cubic, 4 close
+        // 0 move, 1 line, 2 quad, 3 cubic, 4 close
         public byte verb;
         public float[] coords;
 
